At the end of a handbook bulk run, nobody can tell how each batch request fared. A person who is not alive counts as successful, a failure message names only the person, and the batch request is marked completed either way.

For every batch request in the run, the log should say how many rows were queued, not alive and failed, and whether the request was marked completed and with what release size. Where rows failed, that summary should also appear in the exception data, and each failure message should name its batch request. Statistics, mailings and completion must stay as they are.

The processing loop handles one row at a time. Each row carries a person ID, a batch request ID and a release control ID. If the alive check passes, the loop asks the handbook service for a mailing. Either way it then increments the successful count. If anything throws, it increments the error count and stores a message naming the person. The batch request ID is in hand throughout, but it is used only as an argument to the mail request and never for accounting.

Completion works the other way round. It walks the saved batch request IDs, gets a count for each and calls updateBatchRequest. At that point it knows nothing about what happened to the rows. A request whose rows all failed goes through exactly the same calls as one whose rows were all queued. Only the run-wide totals and a set of person-level messages remain, and neither can be split by request afterwards.

The missing piece is a tally that lives from acquisition to completion, keyed by batch request. The class already holds batchRequests across those phases, so I keep a second field, batchOutcomes, next to it. Its values are small BatchOutcome objects with three counters and a release size that stays null until the request has been marked completed.

I considered using the process statistics instead. The calls I can rely on there increment a successful and an error total for the whole run, and changing what counts as successful would alter numbers that other people may read. So a person who is not alive still increments the successful total as today, and the distinction appears only in the tally.

I also considered withholding completion from a request with failed rows. That is tempting but a different decision. The request would probably be picked up as new again, and people already queued might be processed a second time. Reporting the failures gives an operator what they need without changing the life cycle of a request.

In the loop I fetch the outcome just before the try block, so both the normal path and the catch block can use it. That fetch is only a map lookup with creation on a miss, and it accepts a null key, so a row with no batch request ID does not start failing because of the bookkeeping. The queued counter moves only after the mail request returns. If the service throws, the row therefore counts as failed and not also as queued.

Take request 501 with three rows: person 1001 is queued, person 1002 is not alive, and for person 1003 the service throws with the message "timeout". Today the statistics gain two successes and one error, and the exception data gets "Error adding entry to HandbookMailQueue for person 1003 Reason: timeout". Nothing there mentions 501 or shows that one of the two successes received no mailing.

With the new lines the statistics are still two and one. The failure message reads "Error adding entry to HandbookMailQueue for person 1003 in batch request 501 Reason: timeout". If the release count for 501 is 3 and saving works, completion also produces "Batch request 501: rows=3, queued=1, not alive=1, failed=1, marked completed with release size 3". That line goes to the info log and, because a row failed, into the exception data as well.

Now take request 502 with a single row that is queued and a release count of 1. Its summary is "Batch request 502: rows=1, queued=1, not alive=0, failed=0, marked completed with release size 1", and it appears only in the log. I keep clean summaries out of the exception data on purpose, because an entry there probably makes a healthy run look troubled. A run gains a summary there only when a row failure has already put a message in it.

Two kinds of request need care. One is a captured request that returns no rows. I create an outcome for every captured ID at acquisition, so such a request is reported with zeros instead of being left out. The other is a request that appears between capturing the IDs and running the query. Its rows can be processed although its ID is not in batchRequests, so completion does not touch it. The lookup creates an outcome on demand, and its summary ends in "not marked completed", which is exactly the situation an operator should know about.

The same ending covers a failed count or update. I record the release size straight after updateBatchRequest returns, inside the same try block, so an exception from either call leaves it null. The existing message for that failure stays as it is, and the summary still shows what happened to the rows.

The report has to run before the superclass completion, since that is probably where the results of the run are finalised, and entries added to the exception data later might be lost. Once everything is reported I replace the map with an empty one, so the counts of one run cannot be reported again by another. Acquisition also starts a fresh map, which covers a run that stopped before completion.

One assumption still has to be checked: that acquisition happens once per run. The tallies are renewed at the same point where batchRequests is replaced, so a second acquisition within a run would discard counts gathered so far. Keys are compared with BigDecimal equality, so an ID that arrives with different scales in the two places would show up as two requests. Both values are presumably plain whole numbers from the database, so I do not normalise them.

A test should process the three rows for 501 with a stubbed service and pin the unchanged statistics, the person-level message and the exact summary text. It should also check that a clean request adds nothing to the exception data, that an uncaptured request and one whose update throws both end in "not marked completed", and that a captured request without rows is logged with zeros. A second run on the same instance should start counting from nothing.

@@ -4,8 +4,10 @@
  * batchRequests and then runs the superclass query. processData walks the resulting rows, checks
  * each person with a named query and asks HandBookService to queue a mailing. When processing
  * ends, handleDataProcessCompleted counts the released entries for each saved batch ID and stores
- * that count with a COMPLETED status. batchRequests is the state shared between acquisition and
- * completion, so acquisition must run first.
+ * that count with a COMPLETED status. It then reports for each batch request how many rows were
+ * queued, were skipped because the person is not alive, or failed. batchRequests and batchOutcomes
+ * are the state shared between acquisition, processing and completion, so acquisition must run
+ * first.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,12 @@
 	 * so completion without a prior acquisition updates no batch requests.
 	 */
 	private Set batchRequests = new HashSet();
+	/**
+	 * BatchOutcome per batch request ID (BigDecimal). Started afresh on each doAcquireData call with
+	 * an entry for every ID in batchRequests, filled by processData and reported in
+	 * handleDataProcessCompleted.
+	 */
+	private Map batchOutcomes = new LinkedHashMap();
 
 	protected void processData(final DataQueryProcessExecutionContext context, final List acquiredData) {
 		if (logger.isInfoEnabled()) logger.info("Handbook Bulk Generate Process: Query result Size=" + (acquiredData == null ? 0 : acquiredData.size() ));
@@ -69,11 +78,21 @@
 			final BigDecimal personId = (BigDecimal) ((Object[])acquiredData.get(i))[0];
 			final BigDecimal batchRequestId = (BigDecimal) ((Object[])acquiredData.get(i))[1];
 			final BigDecimal releaseControlId = (BigDecimal) ((Object[])acquiredData.get(i))[2];
+			// Fetched before the try block so that the catch block can count the failure on it.
+			final BatchOutcome outcome = getBatchOutcome(batchRequestId);
 			
 			try {
 				// A person the alive check rejects gets no mail request but is still counted as
 				// successful. The batch request ID is passed as its decimal string form.
-				if (isPersonAlive(personId)) getHandbookService().request400HHandBookMail(personId, null, String.valueOf(batchRequestId), releaseControlId);
+				if (isPersonAlive(personId)) {
+					getHandbookService().request400HHandBookMail(personId, null, String.valueOf(batchRequestId), releaseControlId);
+					// Reached only when the mail request did not throw.
+					outcome.addQueued();
+				}
+				else {
+					// The statistics do not tell this case apart, the batch outcome does.
+					outcome.addNotAlive();
+				}
 				context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
 			}
 			catch (Exception ex)
@@ -81,7 +100,9 @@
 				// A failure for one person is recorded in the statistics and exception data, and
 				// the loop moves on to the next row.
 				context.getProcessStatistics().incrementNumberOfErrorRecords();
-				final String errMsg = "Error adding entry to HandbookMailQueue for person " + personId;
+				outcome.addFailed();
+				final String errMsg = "Error adding entry to HandbookMailQueue for person " + personId
+						+ " in batch request " + batchRequestId;
 				context.getExceptionData().add(errMsg + " Reason: " + ex.getMessage());
 				if (logger.isWarnEnabled()) logger.warn(errMsg + " Reason: ", ex);
 			}
@@ -134,6 +155,8 @@
 			try {		
 				count = getCount(batchRequestId);		
 				updateBatchRequest(batchRequestId, count);
+				// Skipped when the count or the update throws, so the report can tell the difference.
+				getBatchOutcome(batchRequestId).markCompleted(count);
 			}
 			catch (Exception ex) {
 				final String errMsg = "Error getting count and updating batch request for request ID = " + batchRequestId;
@@ -142,7 +165,10 @@
 			}
 		}
 		
-	   // The superclass completion runs only after every saved batch request has been attempted.
+	   reportBatchOutcomes(context);
+
+	   // The superclass completion runs only after every saved batch request has been attempted
+	   // and the outcomes have been reported, so it finds the exception data complete.
 	   super.handleDataProcessCompleted(context);
 	}
 
@@ -161,6 +187,38 @@
 		Integer count = (int) ((Long)getDao().execute(callback)).longValue();
 		
 		return (count == null ? 0 : count.intValue());		
+	}
+
+	/**
+	 * Returns the outcome kept for the batch request and creates it when there is none yet. A row can
+	 * belong to a batch request that was created after the IDs were captured, so a missing entry is
+	 * not an error.
+	 */
+	private BatchOutcome getBatchOutcome(BigDecimal batchRequestId) {
+		BatchOutcome outcome = (BatchOutcome) batchOutcomes.get(batchRequestId);
+		if (outcome == null) {
+			outcome = new BatchOutcome();
+			batchOutcomes.put(batchRequestId, outcome);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Logs a summary for each batch request of the run. A summary with failed rows is also added to
+	 * the exception data; the others stay out of it so that a clean run keeps it empty.
+	 */
+	private void reportBatchOutcomes(final DataProcessExecutionContext context) {
+		for (Iterator iter = batchOutcomes.entrySet().iterator(); iter.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final BatchOutcome outcome = (BatchOutcome) entry.getValue();
+			final String summary = outcome.describe((BigDecimal) entry.getKey());
+
+			if (logger.isInfoEnabled()) logger.info("Handbook Bulk Generate Process: " + summary);
+			if (outcome.hasFailures()) context.getExceptionData().add(summary);
+		}
+
+		// Reported counts must not show up again in a later run.
+		batchOutcomes = new LinkedHashMap();
 	}
 
 	private void updateBatchRequest(BigDecimal batchRequestId, int batchSize) throws ServiceException {
@@ -188,6 +246,12 @@
 			// The new batch request IDs are captured before the superclass query runs. Copying
 			// them into a fresh HashSet drops duplicate IDs.
 			batchRequests = new HashSet(handbookService.getNewHandBookBatchRequestIds());
+			// Every captured batch request gets an outcome now, so one without any rows is
+			// reported as well.
+			batchOutcomes = new LinkedHashMap();
+			for (Iterator iter = batchRequests.iterator(); iter.hasNext(); ) {
+				getBatchOutcome((BigDecimal) iter.next());
+			}
 			acquiredData = super.doAcquireData(context);
 		} catch (Exception e) {
 			throw e;
@@ -221,4 +285,46 @@
 	public void setLookupService(LookupService lookupService) {
 		this.lookupService = lookupService;
 	}
+
+	/**
+	 * Counts what happened to the rows of one batch request during a run and remembers whether the
+	 * batch request was marked completed.
+	 */
+	private static class BatchOutcome {
+		private int queuedCount = 0;
+		private int notAliveCount = 0;
+		private int failedCount = 0;
+		// Stays null until the batch request has been saved with the COMPLETED status.
+		private Integer releaseSize = null;
+
+		void addQueued() {
+			queuedCount++;
+		}
+
+		void addNotAlive() {
+			notAliveCount++;
+		}
+
+		void addFailed() {
+			failedCount++;
+		}
+
+		void markCompleted(int size) {
+			releaseSize = Integer.valueOf(size);
+		}
+
+		boolean hasFailures() {
+			return failedCount > 0;
+		}
+
+		String describe(BigDecimal batchRequestId) {
+			final int rowCount = queuedCount + notAliveCount + failedCount;
+			return "Batch request " + batchRequestId
+					+ ": rows=" + rowCount
+					+ ", queued=" + queuedCount
+					+ ", not alive=" + notAliveCount
+					+ ", failed=" + failedCount
+					+ (releaseSize == null ? ", not marked completed" : ", marked completed with release size " + releaseSize);
+		}
+	}
 }
